The heart-present dialog's message text and alignment can only be set before the dialog is first shown. Once it is on screen, changing the alignment does nothing visible and the message lines cannot be changed at all. Callers should be able to update both text lines and their alignment while the dialog is open.

Right now `messageString`, `messageSubString` and `messageGravity` are read only once, in `onCreate`, after `ButterKnife.bind` has filled in the TextViews. `setMessageGravity` just stores the field. If a caller uses it after the dialog has been shown, the stored value changes but `messageTextView` and `messageSubTextView` keep the old gravity. The comments admit this limit instead of fixing it. There is also no public way to change either message after construction. The constructor is the only way in, so a caller who wants to refresh the wording has to build a new dialog.

The fix is to have each setter store the value, as onCreate still needs it on the first show, and also push it to the views straight away once they exist. The bound TextViews are null until `onCreate` runs the binding, so a null check on `messageTextView` is a reliable sign of whether the dialog has been created. I could instead add a separate apply method and call it from `onCreate` and from each setter. That would rework the existing body for little gain. The setters stay small and mirror the logic already in `onCreate`.

Edge cases follow the rules `onCreate` already sets. A null or empty message keeps whatever the TextView currently shows, so `setMessage` and `setMessageSub` check `TextUtils.isEmpty` the same way. The field is still updated, so a later first show behaves the same as constructing with that value. Both message lines share one gravity, so `setMessageGravity` updates both views. The header comment and the comment on `messageGravity` say the setters must run before `onCreate`, which will no longer be true, so both need rewording. A test should show the dialog, call each setter, and check the TextView's text and gravity. It should also check that calling the setters before the first show still works through `onCreate`.

Example: after `show()`, a call to `setMessageGravity(Gravity.START)` today leaves both lines at `Gravity.CENTER`. With the change, both become `Gravity.START` right away. After `show()`, `setMessage("")` leaves the current text, while `setMessage("x")` changes the line to "x" right away. Nothing about the constructors or the listener callbacks changes, so the existing construction-plus-`setAnimation` use keeps working as today.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for sending hearts in amounts of 1, 10 or 100, reporting the choice or a
- * cancel through OnSendEventListener. Messages and gravity are applied in onCreate, so their
- * setters must run before the first show. setAnimation sets a window animation. When one is set,
+ * cancel through OnSendEventListener. Messages and gravity are applied in onCreate, and their
+ * setters also apply them at once once the dialog has been created. setAnimation sets a window
+ * animation. When one is set,
  * each button hides the dialog first and delays the callback and dismissal by 400 ms so the exit
  * animation can play.
  */
@@ -40,8 +41,8 @@
     TextView send100;
 
     /**
-     * Gravity shared by both message lines; setMessageGravity changes it only if called before
-     * onCreate runs.
+     * Gravity shared by both message lines; setMessageGravity also applies it at once if the
+     * views already exist.
      */
     private int messageGravity = Gravity.CENTER;
     private String messageString;
@@ -158,6 +159,25 @@
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (messageTextView != null) {
+            messageTextView.setGravity(messageGravity);
+            messageSubTextView.setGravity(messageGravity);
+        }
+    }
+
+    // Like onCreate, null or empty text keeps what the view already shows.
+    public void setMessage(String message) {
+        this.messageString = message;
+        if (messageTextView != null && !TextUtils.isEmpty(message)) {
+            messageTextView.setText(message);
+        }
+    }
+
+    public void setMessageSub(String messageSub) {
+        this.messageSubString = messageSub;
+        if (messageSubTextView != null && !TextUtils.isEmpty(messageSub)) {
+            messageSubTextView.setText(messageSub);
+        }
     }
 
     public int getAnimation() {
